Once a row has been picked, the location list gives no way to read the pick back. The screen has to remember the index itself and look the location up in its own copy of the list. It should be able to ask the list which location is picked, with a safe answer when nothing is.

The adapter keeps the pick in currentSelected. It starts at -1, and setChecked changes it before redrawing. The value is only used in onBindViewHolder to choose between reg_checked and reg_unchecked. Nothing reads it outside the class. The managing activity calls setChecked(i) from its click callback, so it probably keeps its own list and index as well, just to know which RoomLocationBean the user chose. That duplicates state the adapter already holds, and the two copies can drift apart when addData replaces the list.

I want two small read accessors next to setChecked. One returns the raw index, with -1 while nothing is picked. The other returns the bean on that row. I prefer returning the bean over having callers index into their own list, because the adapter's mList is the list actually being drawn. I am not changing setChecked, the click handling or addData. The documented behaviour that addData keeps currentSelected stays as it is.

The edge cases come from that kept index. currentSelected can be -1. It can also be any int the caller passed to setChecked, and after addData it can be at or beyond mList.size(). The bean accessor therefore checks currentSelected < 0 || currentSelected >= mList.size() and returns null in those cases instead of letting mList.get throw. For example, with three locations and setChecked(1), the index accessor gives 1 and the bean accessor gives the second location. If addData then supplies a single location, the index is still 1 but the bean accessor gives null, because 1 >= 1. Before any setChecked call, the results are -1 and null.

The class header comment lists what the adapter offers, so it needs a sentence saying the pick can now be read back. A test should cover four things: null before any pick, the right bean after setChecked, null after a shrinking addData, and the raw index echoing exactly what was passed in.

@@ -3,7 +3,8 @@
  * separately. currentLocationId, passed to the constructor, puts a tag on the location the item is
  * in now. currentSelected, set through setChecked, puts a checked image on the picked row. addData
  * replaces the list; row clicks report the bound position to OnItemClickListener, and setChecked
- * redraws every row.
+ * redraws every row. The pick can be read back as a position or as the RoomLocationBean on that
+ * row.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -50,6 +51,24 @@
     public void setChecked(int index) {
         currentSelected=index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setChecked, or -1 while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return currentSelected;
+    }
+
+    /**
+     * Returns the location on the picked row, or null when nothing is picked or the index lies
+     * outside the current list, for example after addData shrank it.
+     */
+    public RoomLocationBean getSelectedLocation() {
+        if (currentSelected < 0 || currentSelected >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentSelected);
     }
 
     @NonNull
